Every toggle branch in the database panel's request handler builds the same success reply inline, five times over, and the procedure profiling branch also has a leftover statement that does nothing. The reply should be defined once, so that all toggles answer identically and a future change only needs to touch one place.

handleRequest runs one toggle per request: statistics, request level logging, procedure profiling, remember-last-statement, or the combined loggingProfilingOff. After the work succeeds, each of these five branches returns the same expression, a "renderModel" ModelAndView that carries the resource string "rid.task.ASA.operationSuccessful". Because the line is repeated, one copy can drift, for example to a different view name or key, and that toggle would then answer differently from the others. The procedure profiling branch also calls Boolean.valueOf(enableProcedureProfiling) and throws the result away. It looks like a copy from the statistics branch. It has no effect, since that method only parses and never throws, but it suggests the parameter is a boolean when the real values are ON, OFF or RESET.

I will add a small private method, placed just before handleRequest, that builds that success ModelAndView, and have all five branches return its result. I thought about a field that holds one prebuilt ModelAndView. That would share a mutable model object across requests and would resolve the resource string only once, which changes behaviour if the bundle depends on locale or context. A method keeps today's behaviour, a new object and a fresh lookup on every call. I will also drop the unused Boolean.valueOf call.

Nothing visible to callers changes. For requestLevelLoggingEnabled=SQL, the handler still runs enableRequestLevelLogging and replies with the "rid.task.ASA.operationSuccessful" text in the renderModel view. For procedureProfiling=on, enableProcedureProfiling still rejects the lowercase value with InternalError before any reply is built, so the stray parse never mattered. For statisticsEnabled=yes, statistics are still turned off, and the comment that explains this stays accurate. When a toggle throws, the helper is never reached, so error handling is unchanged.

A test should send each of the five toggle parameters with valid values and check that the view name is "renderModel" and that the model is the success string. It should also check that procedureProfiling=RESET still reaches the profiling call.

@@ -925,6 +925,14 @@
 	}
 
 	/**
+	 * Reply sent by every toggle branch of handleRequest once its operation has run.
+	 */
+	private ModelAndView getOperationSuccessfulView()
+	{
+		return new ModelAndView("renderModel", "model", AppResBundle.getString("rid.task.ASA.operationSuccessful"));
+	}
+
+	/**
 	 * The snapshot is gathered before the permission check. Only the first non-null parameter is
 	 * acted on, in this order: statisticsEnabled, requestLevelLoggingEnabled, procedureProfiling,
 	 * rememberLastStatementEnabled, loggingProfilingOff, procedureProfile, sql, downloadReport,
@@ -955,23 +963,22 @@
 			// statisticsEnabled=yes turns statistics off.
 			Boolean enable = Boolean.valueOf(enableStat);
 			HibernateDALImpl.getInstance().getStatistics().setStatisticsEnabled(enable);
-			return new ModelAndView("renderModel", "model", AppResBundle.getString("rid.task.ASA.operationSuccessful"));
+			return getOperationSuccessfulView();
 		}
 		else if (enableRequestLevelLogging != null)
 		{
 			enableRequestLevelLogging(dbStatus, enableRequestLevelLogging);
-			return new ModelAndView("renderModel", "model", AppResBundle.getString("rid.task.ASA.operationSuccessful"));
+			return getOperationSuccessfulView();
 		}
 		else if (enableProcedureProfiling != null)
 		{
-			Boolean.valueOf(enableProcedureProfiling);
 			enableProcedureProfiling(dbStatus, enableProcedureProfiling);
-			return new ModelAndView("renderModel", "model", AppResBundle.getString("rid.task.ASA.operationSuccessful"));
+			return getOperationSuccessfulView();
 		}
 		else if (enableRememberLastStatement != null)
 		{
 			enableRememberLastStatement(dbStatus, enableRememberLastStatement);
-			return new ModelAndView("renderModel", "model", AppResBundle.getString("rid.task.ASA.operationSuccessful"));			
+			return getOperationSuccessfulView();
 		}
 		else if (loggingProfilingOff != null)
 		{
@@ -980,7 +987,7 @@
 			enableRequestLevelLogging(dbStatus, "NONE");
 			enableProcedureProfiling(dbStatus, "OFF");
 			enableRememberLastStatement(dbStatus, "OFF");
-			return new ModelAndView("renderModel", "model", AppResBundle.getString("rid.task.ASA.operationSuccessful"));
+			return getOperationSuccessfulView();
 		}
 		else if (procedureProfile != null)
 		{
